In the investor row's bind, the rule for hiding the activity status and the rule for hiding the org/position line are each spread over several branches with repeated visibility calls. Make each rule readable in one place, with rows looking exactly as they do today.

Two optional texts in bind make the reader piece together when they disappear. The activity status has one branch for an empty getActiveDesc() and another for hideActiveDesc, and both do nothing but set tv_active_status to GONE. The org/position line branches on orgName first and then tests position separately in each half, so its only GONE call sits two levels deep and the VISIBLE call is written twice. Anyone changing how the line is shown has to keep both copies in step, which matters in a row that gets reused for different items.

I want each text to open with its full hide condition and leave the else branch for showing it. For the status that is an or of the two checks, with the empty check still first, so the comment above it stays true. For the org line it is both fields being empty; the else branch then sets VISIBLE once and picks one of three texts. I considered a shared set-or-hide helper, but hideActiveDesc and the combined org text do not fit a plain text argument well, so it would move the conditions around instead of clarifying them.

With orgName empty and position "Partner", the present code goes through the outer if and the inner else, sets VISIBLE and shows "Partner"; the new code fails the combined check, sets VISIBLE and takes the first text branch, again "Partner". With "ABC Capital" and "Partner", both forms reach the format call and give "ABC Capital - Partner". A non-empty status with hideActiveDesc true is GONE either way.

When both org fields are empty, the text is left untouched on the hidden view, as it is now. A test should pin all four orgName and position combinations, plus the status with an empty description and with hideActiveDesc set, ideally rebinding one holder from a hidden case to a shown one and back. The constructor is not involved, so MainEntrepreneurInvestorAdapter keeps creating the holder as it does.

@@ -106,9 +106,7 @@
             tv_time.setVisibility(View.VISIBLE);
         }
         // The empty check runs before hideActiveDesc, and either condition hides the status.
-        if (TextUtils.isEmpty(data.getActiveDesc())) {
-            tv_active_status.setVisibility(View.GONE);
-        } else if (data.hideActiveDesc) {
+        if (TextUtils.isEmpty(data.getActiveDesc()) || data.hideActiveDesc) {
             tv_active_status.setVisibility(View.GONE);
         } else {
             tv_active_status.setText(data.getActiveDesc());
@@ -118,16 +116,13 @@
         // Four cases: both empty hides the line; only position shows the position; only orgName
         // shows the org; both give "org - position", e.g. "ABC Capital" and "Partner" become "ABC
         // Capital - Partner".
-        if (TextUtils.isEmpty(data.orgName)) {
-            if (TextUtils.isEmpty(data.position)) {
-                tv_org_position.setVisibility(View.GONE);
-            } else {
-                tv_org_position.setVisibility(View.VISIBLE);
-                tv_org_position.setText(data.position);
-            }
+        if (TextUtils.isEmpty(data.orgName) && TextUtils.isEmpty(data.position)) {
+            tv_org_position.setVisibility(View.GONE);
         } else {
             tv_org_position.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(data.position)) {
+            if (TextUtils.isEmpty(data.orgName)) {
+                tv_org_position.setText(data.position);
+            } else if (TextUtils.isEmpty(data.position)) {
                 tv_org_position.setText(data.orgName);
             } else {
                 tv_org_position.setText(String.format("%s - %s", data.orgName, data.position));
